Loading chart-label properties from a source that names only some settings should leave the rest of the label alone. Today a source without a text key wipes the text the label already has. Every other mode, position and flag without a key is still set again from the label's own current value. Please make loading touch only the label settings whose keys are present, so that a small property set can adjust an existing label safely. Values that are given must load as they do now, including an empty text, which should still blank the label.

The loader reads each label setting under a shared prefix and pushes it into the label. For most settings it hands the converter the label's current value as a fallback and then calls the setter whatever happened. For the text it does not even do that: the raw result of the lookup goes straight into setText, so a missing key becomes a null text. That is the plain defect here, and the comment above the call states it openly.

The damage shows as soon as somebody loads onto a label that is already set up. Take a label whose text is "Peak" and a source that holds only an anchor key. The lookup for the text gives null, and the present lines call setText(null), so "Peak" is gone although the source never mentioned text. With the new lines the null is noticed, setText is not called, and the label still says "Peak" once the anchor has been applied.

I could mend the text alone by giving it a fallback like its neighbours, but that keeps the weaker half of the pattern. Writing a value back through its setter is only harmless if the getter returns exactly what was stored and the setter does nothing extra. Setters of this sort probably mark the label as changed or ask for a redraw, which still has to be checked, and a subclass of the label may do more. An absent key ought to mean that the setting is not touched at all.

The file already has the rule I want. The connected line style is built only when its hasLineStyle key is found, and the header comment says the data coordinate is replaced only when its keys are present. So I extend that same test, a lookup compared with null, to the text, the anchor, the attach method, the data-index mode, the two points, the connected and dwell flags, and the connected attach mode. After that one rule describes the whole loader, and nobody has to remember which settings are exceptions.

A second example shows the quieter half of the change. Suppose the label has an offset of (4, 9) and the source holds only a text of "Low". Today the offset lookup gives null, the converter receives null together with (4, 9), and setOffset is called with whatever comes back, presumably the same point. Under the new lines setOffset is not called, so (4, 9) stays because nothing wrote to it. The text becomes "Low" either way.

An empty text needs care, because it is the one value that could be mistaken for a missing one. I compare with null and not with the length, so a text key with an empty value still reaches setText as an empty string, exactly as now. That also leaves a clear way to blank a label on purpose: give the key and leave its value empty. Anyone who blanks a label by omitting the key has to switch to that, and this is the one difference in outcome that a caller is likely to notice.

A freshly built label is affected too, in a small way. Until now it always received a null text when the source had none, and from now on it keeps the text it was constructed with. For a label that starts out blank, I expect that to look the same on screen. For one created with a text it is the outcome the request asks for.

I keep passing the current value to the converters even inside the new checks. It no longer matters for absent keys, but the converter may well use it when a value is present and does not match any known name. Dropping it or replacing it with a constant would change how a bad value is treated, and nobody wants that here. The type names handed over, such as "anchor" in lower case and "AttachMethod" in mixed case, also stay exactly as they are, since they may end up in a message.

The attach method has an extra wrinkle, because XML sources use a different table of names. That choice matters only when there is a name to look up, so I make it inside the check, next to the conversion it serves. A source of type XML still gets the XML names, every other type still gets the ordinary ones, and both share the same table of values as before.

At present the string and value tables travel through two variables that are declared near the anchor and reassigned before each mode. Once every mode sits in its own block, those shared variables become a trap: a block that forgets to reassign them would silently use the previous mode's tables. I therefore pass the tables directly to each conversion and declare each result where it is used. The attach method keeps a local for its names, because it has to choose between two tables.

I considered one helper for all four modes. It would need the source, the key, the type name, two tables and the current value, and it would still have to tell its caller that the key was absent, because each mode ends in a different setter. That means a sentinel number or a boxed result, and both are harder to read than a null check. Four similar blocks are a fair price, and they match the way the line style is already handled.

The order of the settings does not move. Text comes first, then the anchor, the attach method, the data-index mode, the points and the connected flag, with the connected attach mode and the dwell flag after the line style. If one setter depends on an earlier one, it finds the label in the state it would have expected, apart from the calls that are now skipped. The header comment does have to change, because it says that most values are written with the current setting as a fallback, and the comment on the text becomes false as well.

A test should load a source holding a single key onto a label with distinctive values everywhere and check that only that one setting differs. A label subclass that counts setter calls would pin down the stronger promise that untouched settings are not written at all. I would add a case for a missing text, one for an empty text, and one attach-method load for each kind of source. A full source loaded onto a new label should give the same result before and after, which guards the ordinary path.

@@ -2,9 +2,9 @@
  * Applies chart-label settings from a property source to the label given to setSource, and only
  * prints a message when no label was set. The label's component is loaded first under the same
  * prefix. Then text, anchor, attach method, data-index mode, coordinates, connection settings,
- * dwell flag, data attachment point and image map are read in turn. Most values pass the label's
- * current setting as the fallback. The connected line style and the data coordinate are replaced
- * only when their keys are present.
+ * dwell flag, data attachment point and image map are read in turn. Each label setting is written
+ * only when its key is present, so a source that names a few settings leaves the others untouched.
+ * The label's current setting is still passed as the fallback when a given value is converted.
  */
 package com.klg.jclass.chart.property;
 
@@ -46,41 +46,54 @@
 
 	String pval;
 	pval = prop.getProperty(name+"text");
-	// The text is set from the raw value, with no fallback to the current text.
-	label.setText(pval);
+	// Without a text key the label keeps its text. An empty value still blanks it.
+	if (pval != null) {
+	    label.setText(pval);
+	}
 
-	int anchor, attachMethod, dataIndexMode, connectedAttachMode;
-	String[] strings;
-	int[] values;
-
-	strings = JCChartEnumMappings.chartLabelAnchor_strings;
-	values = JCChartEnumMappings.chartLabelAnchor_values;
 	pval = prop.getProperty(name+"anchor");
-	anchor = JCTypeConverter.toEnum(pval, "anchor", strings, values, label.getAnchor());
-	label.setAnchor(anchor);
+	if (pval != null) {
+	    int anchor = JCTypeConverter.toEnum(pval, "anchor",
+						JCChartEnumMappings.chartLabelAnchor_strings,
+						JCChartEnumMappings.chartLabelAnchor_values,
+						label.getAnchor());
+	    label.setAnchor(anchor);
+	}
 
 	// XML sources use their own attach-method names, and the value table is shared.
-	boolean isXML = prop.getType().equals("XML");
-	strings = isXML ? JCChartEnumMappings.attachMethod_xml_strings : JCChartEnumMappings.attachMethod_strings;
-	values = JCChartEnumMappings.attachMethod_values;
 	pval = prop.getProperty(name+"attachMethod");
-	attachMethod = JCTypeConverter.toEnum(pval, "AttachMethod", strings, values, label.getAttachMethod());
-	label.setAttachMethod(attachMethod);
+	if (pval != null) {
+	    boolean isXML = prop.getType().equals("XML");
+	    String[] strings = isXML ? JCChartEnumMappings.attachMethod_xml_strings : JCChartEnumMappings.attachMethod_strings;
+	    int attachMethod = JCTypeConverter.toEnum(pval, "AttachMethod", strings,
+						      JCChartEnumMappings.attachMethod_values,
+						      label.getAttachMethod());
+	    label.setAttachMethod(attachMethod);
+	}
 
-	strings = JCChartEnumMappings.chartLabelDataIndexMode_strings;
-	values = JCChartEnumMappings.chartLabelDataIndexMode_values;
 	pval = prop.getProperty(name+"dataIndexMode");
-	dataIndexMode = JCTypeConverter.toEnum(pval, "DataIndexMode", strings, values, label.getDataIndexMode());
-	label.setDataIndexMode(dataIndexMode);
+	if (pval != null) {
+	    int dataIndexMode = JCTypeConverter.toEnum(pval, "DataIndexMode",
+						       JCChartEnumMappings.chartLabelDataIndexMode_strings,
+						       JCChartEnumMappings.chartLabelDataIndexMode_values,
+						       label.getDataIndexMode());
+	    label.setDataIndexMode(dataIndexMode);
+	}
 
 	pval = prop.getProperty(name+"coord");
-	label.setCoord(JCSwingTypeConverter.toPoint(pval, label.getCoord()));
+	if (pval != null) {
+	    label.setCoord(JCSwingTypeConverter.toPoint(pval, label.getCoord()));
+	}
 
 	pval = prop.getProperty(name+"offset");
-	label.setOffset(JCSwingTypeConverter.toPoint(pval, label.getOffset()));
+	if (pval != null) {
+	    label.setOffset(JCSwingTypeConverter.toPoint(pval, label.getOffset()));
+	}
 
 	pval = prop.getProperty(name+"connected");
-	label.setConnected(JCTypeConverter.toBoolean(pval, label.isConnected()));
+	if (pval != null) {
+	    label.setConnected(JCTypeConverter.toBoolean(pval, label.isConnected()));
+	}
 
 	pval = prop.getProperty(name+"hasLineStyle");
 	if (pval != null) {
@@ -94,15 +107,19 @@
 	    label.setConnectedLineStyle(lineStyle);
 	}
 
-	strings = JCChartEnumMappings.chartLabelConnectedAttachMode_strings;
-	values = JCChartEnumMappings.chartLabelConnectedAttachMode_values;
-
 	pval = prop.getProperty(name+"connectedAttachMode");
-	connectedAttachMode = JCTypeConverter.toEnum(pval, "ConnectedAttachMode", strings, values, label.getConnectedAttachMode());
-	label.setConnectedAttachMode(connectedAttachMode);
+	if (pval != null) {
+	    int connectedAttachMode = JCTypeConverter.toEnum(pval, "ConnectedAttachMode",
+							     JCChartEnumMappings.chartLabelConnectedAttachMode_strings,
+							     JCChartEnumMappings.chartLabelConnectedAttachMode_values,
+							     label.getConnectedAttachMode());
+	    label.setConnectedAttachMode(connectedAttachMode);
+	}
 
 	pval = prop.getProperty(name+"dwellLabel");
-	label.setDwellLabel(JCTypeConverter.toBoolean(pval, label.isDwellLabel()));
+	if (pval != null) {
+	    label.setDwellLabel(JCTypeConverter.toBoolean(pval, label.isDwellLabel()));
+	}
 
 	double x, y;
 	String pvalX, pvalY;
